Impression revenue goes to the ad revenue tracker exactly as the ad SDKs report it, even when the amount cannot be real. A negative value, or a Max revenue that is NaN or infinite, is recorded like any other and can distort the user's ad value.

Such an impression should still be tracked with all its other details, but with zero revenue, and a warning in the log should name the ad unit and the reported amount. Zero and positive finite amounts must be tracked exactly as today, for both Admob and Max impressions.

Both impression loggers end the same way: they call AdRevenueSetup.initialize(context) and then pass their arguments straight to AdRevenueTracker. The amount, valueMicros for Admob and revenue for Max, gets no look at all on that path. Whatever number arrives is the number recorded. Nothing in these lines separates a real payment from a value meaning that no amount is known, and an ad SDK can plausibly use a negative number for that.

This matters because of what the tracker does with the amount. It reads thresholds such as s_ad_top60percent with a default of 0.05, and it sends an event called AdLTV_OneDay_Top60Percent, so it probably keeps a running one-day sum and compares it with those limits. If so, a single negative impression cancels revenue the user really produced. A NaN is worse: once added to a sum it stays there, and every later comparison against a threshold is false.

Take a Max impression with revenue -1.0 after a user has earned 0.06. Today trackMaxImpression receives -1.0, and a plain sum would drop to -0.94, below the 0.05 limit the user had already passed. With the new lines trackMaxImpression receives 0.0 and the sum stays at 0.06. For Admob, a valueMicros of -1000000 is handed over unchanged now and becomes 0 afterwards, while 2500 is handed over as 2500 in both cases.

I considered returning early and skipping the tracker for a bad amount. That would be shorter, but it throws away the impression together with its ad unit, network and format, although the ad was presumably shown and only its price is unknown. Recording zero keeps the impression and takes away only the part that cannot be trusted. Zero already passes through both loggers today, so the tracker gets no kind of value it could not get before. The cost is that an unknown amount looks like a true zero downstream, which is why I want a warning with the ad unit and the reported value.

The two amounts need slightly different checks, so I use two small private helpers instead of one. Micros are a Long, where only the sign can be wrong. Max revenue is a Double, where NaN and both infinities are possible too. A bare test for less than zero would let NaN through, because that comparison is false, and it would let positive infinity through as well. So the Double helper asks whether the value is finite in addition to checking the sign. Converting micros to a Double to share one helper would only add a needless conversion.

The boundary sits exactly at zero. An amount of 0 or 0.0 is not negative, so it is returned untouched and no warning is written. The smallest positive amounts also pass as they are, with no rounding and no lower limit. I set no upper limit either, since any ceiling would be a guess about ad prices. The precision type and core level still go to the tracker as given, and setup still runs before tracking even when the amount is replaced.

I leave trackEventRevenue alone. It forwards a mediation name and a Bundle to AdjustBridge, and it has no amount of its own to judge; picking a key out of the Bundle would tie this object to a format decided elsewhere. If the tracker fills that Bundle from the amount it receives, which still has to be checked, it benefits from the correction anyway. The comment at the top of the file should state the zero rule, since it already describes what the impression loggers do.

A test should pin down what reaches the tracker, not the helpers. For Max, -1.0, NaN, positive infinity and negative infinity should each arrive as 0.0, while 0.0 and 0.0123 arrive unchanged. For Admob, -1 should arrive as 0, and 0 and 2500 as they are. Each case should also confirm that the tracker is called exactly once with the same ad unit, network and format, because losing the impression would be the easiest mistake to bring in later.

@@ -2,7 +2,8 @@
  * Routes analytics calls to shared singletons: remote-config reads go to the registered callback,
  * impression revenue to AdRevenueTracker, events to DiscoveryBridge and revenue events to
  * AdjustBridge. Each impression logger needs a non-null context, and it calls
- * AdRevenueSetup.initialize before every tracking call.
+ * AdRevenueSetup.initialize before every tracking call. An impression whose reported revenue is
+ * negative or not a finite number is still tracked, but with zero revenue.
  */
 package com.adsdk.oxdiscoveryplugin
 
@@ -33,7 +34,8 @@
         }
 
         AdRevenueSetup.initialize(context)
-        AdRevenueTracker.trackAdmobImpression(context, adSourceName, adUnitId, adFormat, networkName, valueMicros, precisionType, coreLevel)
+        val trackedMicros = usableMicros(valueMicros, adUnitId)
+        AdRevenueTracker.trackAdmobImpression(context, adSourceName, adUnitId, adFormat, networkName, trackedMicros, precisionType, coreLevel)
     }
 
     fun logMaxImpressionRevenue(context: Context?, defaultPlacement: String?, revenue: Double, countryCode: String?, adUnitId: String?, networkName: String?, networkPlacement: String?, creativeId: String?,
@@ -43,7 +45,8 @@
             return
         }
         AdRevenueSetup.initialize(context)
-        AdRevenueTracker.trackMaxImpression(context, defaultPlacement, revenue, countryCode, adUnitId, networkName, networkPlacement, creativeId, placementName, adFormat, coreLevel)
+        val trackedRevenue = usableRevenue(revenue, adUnitId)
+        AdRevenueTracker.trackMaxImpression(context, defaultPlacement, trackedRevenue, countryCode, adUnitId, networkName, networkPlacement, creativeId, placementName, adFormat, coreLevel)
     }
 
     /**
@@ -66,4 +69,29 @@
     fun trackEventRevenue(mediation: String, params: Bundle) {
         AdjustBridge.getInstance().trackAdRevenue(mediation, params)
     }
+
+    /**
+     * Returns the reported micros, or 0 when they are negative. The impression itself is real even
+     * if its value is not known, so it is kept and only the amount is replaced.
+     */
+    private fun usableMicros(reported: Long, adUnitId: String?): Long {
+        if (reported < 0L) {
+            Log.w("OxAdSdk", "Ad unit $adUnitId reported unusable revenue micros $reported, tracking 0")
+            return 0L
+        }
+        return reported
+    }
+
+    /**
+     * Returns the reported revenue, or 0.0 when it is negative, NaN or infinite. As with the
+     * micros, the impression is kept and only the amount is replaced.
+     */
+    private fun usableRevenue(reported: Double, adUnitId: String?): Double {
+        // NaN is never less than zero, so the sign check alone would let it through.
+        if (!reported.isFinite() || reported < 0.0) {
+            Log.w("OxAdSdk", "Ad unit $adUnitId reported unusable revenue $reported, tracking 0")
+            return 0.0
+        }
+        return reported
+    }
 }
